A DurationTimerManager built by this definition always runs in a coroutine scope of its own, on Dispatchers.IO, with a job that has no parent. Whoever requests the timer cannot tie it to their own lifetime or choose where it runs, even when they pass Koin parameters, because those are ignored. Let a request optionally supply a Job and a CoroutineDispatcher as parameters, in any order. Cancelling that Job should cancel the timer's coroutines, and that dispatcher should replace the IO one. Requests that pass neither must get the same timer setup as today.

The case for index 11 builds its DurationTimerManager from a new CoroutineTimer, a new JobStore.CoroutineJob and the expression CoroutineScope(SupervisorJob() + Dispatchers.IO). Nothing in that expression depends on who asks for the timer. The header comment says so too: the parameters argument is never read. A requester can therefore pass parametersOf with anything in it, and the result is the same.

The awkward part is the SupervisorJob without a parent. It is the root of its own job tree, so no cancellation from outside reaches it. If the component that asked for the timer goes away, coroutines in this scope only end if DurationTimerManager ends them itself, or if they finish. The fixed dispatcher is a smaller form of the same gap: a test that wants virtual time has no way to move the timer away from Dispatchers.IO.

Koin already hands invoke a ParametersHolder, so the natural way to add these two options is to read them there. The alternative is an extra constructor argument on ServiceDefinition, but that value would be fixed when the module is declared, whereas a Job belongs to the moment of the request. Looking the Job up with scope.get() is also a poor fit. It would make this case depend on a registration it does not need today, and a general type like Job without a qualifier could easily resolve to something unrelated.

Both options are optional, and the defaults keep today's behaviour. SupervisorJob takes a nullable parent, so a missing Job becomes null and gives the same parentless job as before. A missing dispatcher falls back to Dispatchers.IO. I keep the SupervisorJob in every case instead of using the caller's Job directly. That way one failed child still does not cancel its siblings, and its failure does not travel up and cancel the caller's Job either.

I match parameters by type over the values list and take the first match, so their order does not matter. With parametersOf(), the present code gives a parentless SupervisorJob on Dispatchers.IO, and the new code gives exactly that too. With parametersOf(Dispatchers.Main, screenJob), the present code still gives a parentless job on Dispatchers.IO. The new code gives a SupervisorJob that is a child of screenJob, running on Dispatchers.Main. A String or any other unrelated type in the list is skipped, as it is now.

Two consequences of having a parent deserve a comment. If the supplied Job is already cancelled, the new SupervisorJob is cancelled at once and nothing launched in that scope will run, which is the right answer for an owner that is already gone. The other one is less obvious: a SupervisorJob does not complete by itself when its children finish, so a coroutine whose Job is used as the parent will wait for it until it is cancelled. Callers should pass the Job of something they cancel, such as a screen or a session, and not that of a coroutine expected to return normally.

DurationTimerManager is registered as a scoped definition, so Koin builds it once per Koin scope. Parameters therefore only count on the request that creates the instance, and a later request in the same scope receives the existing timer whatever it passes. That follows from scoped definitions and I do not try to work around it, but the comment on the class should say it. The existing registration keeps compiling, because neither the constructor nor the signature of invoke changes. A caller that already passes a Job or a dispatcher would now see it take effect; I think that is unlikely, since it has no effect today, but it should be checked.

The comments have to follow the behaviour. The statement that parameters are never read becomes false, and so does the description of the timer's scope as always dispatched on IO. The sentence about the SupervisorJob and failed children moves to where the scope is now built.

A test can pin the lifetime part without knowing anything about the timer's internals. It invokes index 11 with a plain Job() in the parameters, checks that this Job has one child, cancels the Job and checks that the child is cancelled. A second case should put the dispatcher before the Job and expect the same, to hold the order independence. Checking the dispatcher itself means starting a timer on a test dispatcher through DurationTimerManager's own methods, and I still have to look at what those offer.

@@ -2,8 +2,9 @@
  * Acts as a Koin definition function: when Koin invokes it with a scope and parameters, it builds
  * the one dependency chosen by the index fixed at construction. Most cases take their constructor
  * arguments from the scope, some through named qualifiers, so those definitions must be registered
- * or resolution fails. The parameters argument is never read. Any index without a case throws
- * IllegalArgumentException.
+ * or resolution fails. Only the case for DurationTimerManager reads the parameters argument, which
+ * may hold a Job and a CoroutineDispatcher for the timer; the other cases ignore it. Any index
+ * without a case throws IllegalArgumentException.
  */
 package app.di2
 
@@ -23,8 +24,10 @@
 import survey.SurveyGenderState
 import analytics.instanceid.DrmDeviceIdProvider
 import jobs.JobStore
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import pincode.sideeffect.PinCodeRepeatedSideEffect
 import timer.CoroutineTimer
@@ -32,6 +35,9 @@
 import app.analytics3.UserSettings
 
 // Koin definition factory; the index selects which dependency is built.
+// A request for the DurationTimerManager may pass parametersOf(job, dispatcher), in any order and
+// with either one left out. In a scoped definition, only the request that creates the instance
+// has its parameters applied.
 class ServiceDefinition(
     val index: Int
 ) : Function2<Scope, ParametersHolder, Any> {
@@ -56,12 +62,12 @@
             25 -> UserSettings(scope.get())
             26 -> ActionDispatcher<UiState, ViewState>(scope.get(), scope.get())
             28 -> ChallengeSideEffect(scope.get(), scope.get(), scope.get(named("ON_BOARDING_ACCEPT_CHALLENGE")))
-            // Built without the scope: each call creates its own timer, job and IO-dispatched
-            // scope, whose SupervisorJob stops one failed child from cancelling the others.
+            // Built without the Koin scope: each call creates its own timer, job and coroutine
+            // scope. Only the parent job and the dispatcher can come from the caller.
             11 -> DurationTimerManager(
                 CoroutineTimer(),
                 JobStore.CoroutineJob(),
-                CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                createTimerScope(parameters)
             )
 
             14 -> DrmDeviceIdProvider(scope.get(), scope.get(), scope.get(named("DEVICE_FINGERPRINT_ID")))
@@ -71,4 +77,19 @@
             else -> throw IllegalArgumentException("kind $index")
         }
     }
+
+    // The SupervisorJob stops one failed child from cancelling the others. A Job among the
+    // parameters becomes its parent, so cancelling that Job also cancels the timer's coroutines.
+    // The SupervisorJob never completes by itself, so the parent should be a Job that its owner
+    // cancels. Without a CoroutineDispatcher among the parameters, the scope uses Dispatchers.IO.
+    private fun createTimerScope(parameters: ParametersHolder): CoroutineScope {
+        val parentJob = parameters.firstOfType<Job>()
+        val dispatcher = parameters.firstOfType<CoroutineDispatcher>() ?: Dispatchers.IO
+        return CoroutineScope(SupervisorJob(parentJob) + dispatcher)
+    }
+
+    // First parameter of the given type, or null if there is none; the order of parameters of
+    // different types does not matter.
+    private inline fun <reified T : Any> ParametersHolder.firstOfType(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
